The vertical movie card always sizes its cover image with a fixed divisor of 1.7 that is written straight into the constructor. Any screen that wants a taller or shorter cover, such as a denser grid or a featured row, has no way to ask for it and would have to copy the whole card. Callers should be able to read and change the cover's height divisor after creating the card, and the cover should resize at once. Cards that never touch the option must look exactly as they do now. Zero, negative or non-numeric divisors should be refused clearly.

Today the constructor inflates the layout, sets margins on the card, then looks up `imageCover` through `findCachedView`, checks it is not null with `checkNotNullExpressionValue`, and calls `ScreenUtils.setHeightByDivisor(context, 1.7f, imageView)`. The 1.7f is a literal at the call site. Nothing stores it, and no code after construction can size the cover again. A caller that builds the card with only a context, as the home adapter does, gets this one cover height and cannot change it.

I want a read/write option on the card itself. The default stays 1.7f, kept in a public constant so callers can go back to it by name, and a private `coverHeightDivisor` field holds the current value. `getCoverHeightDivisor` returns it. `setCoverHeightDivisor` checks the value, stores it and sizes the cover again straight away. The lookup, the null check and the `setHeightByDivisor` call move into a private `applyCoverHeight(Context)` helper, so the constructor and the setter run the same code and cannot drift apart.

One other way would be a new constructor argument. The 4-argument constructor already uses its last parameter as a defaults mask, and callers create the card with just the context. Adding a value there would mean changing the mask logic or adding yet another overload, and it would still not let a recycled card change its cover later. A setter leaves every existing constructor call as it is and also works on a view that has already been built.

Order of initialisation matters. The field initialiser for `coverHeightDivisor` runs in the 4-argument constructor right after `super(...)` and before the body. So by the time the body calls `applyCoverHeight(context)`, the field already holds 1.7f. The 1-argument constructor delegates with `this(...)`, so it goes through the same path. The constructor still passes its own `context` argument to the helper. The setter passes `getContext()`, which for this view is the same context it was built with.

Checking input is the main edge case. `setHeightByDivisor` probably divides a screen dimension by the divisor, so 0 would give an infinite or broken height, a negative value a negative height, and NaN a meaningless one. I write the check as `!(divisor > 0f) || Float.isInfinite(divisor)`. The negated comparison catches NaN as well as zero and negatives, because any ordered comparison with NaN is false. Infinity is refused too, since it would probably collapse the cover to nothing. These cases throw `IllegalArgumentException` with the bad value in the message. If the new value equals the stored one, the setter returns without touching the view, so a caller that sets the same value each time it binds a card pays nothing extra.

Here are some example inputs. With the present code, every card calls `setHeightByDivisor(context, 1.7f, imageCover)` and nothing else can follow. With the new code, a card built with only a context makes the same call with 1.7f, because the field starts at `DEFAULT_COVER_HEIGHT_DIVISOR`. If it then calls `setCoverHeightDivisor(1.2f)`, it stores 1.2f and calls `setHeightByDivisor(context, 1.2f, imageCover)` again, which probably makes the cover taller. `setCoverHeightDivisor(0f)` and `setCoverHeightDivisor(Float.NaN)` both throw, and the card keeps its 1.7f height. `setCoverHeightDivisor(1.7f)` on a fresh card does nothing.

Nothing else about the card changes. The margin call with `EXTRA_NORMAL` followed by three `SMALL` values, the layout params and `findCachedView` stay as they are. The exceptions raised when `imageCover` is missing are the same as before, because the helper does exactly the lookup and check the constructor did. The header comment says the card "sizes the cover image". I extend it to say the size comes from a divisor that defaults to 1.7 and can be changed, so it stays accurate. The adapter and the click listener keep compiling as before, since no constructor or public member changes shape.

A test should check that a new card reports 1.7f from the getter, and that setting 1.2f changes both the getter and the cover's layout height compared with a default card on the same screen. It should also check that 0f, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the divisor and height unchanged, and that setting the current value a second time is a harmless no-op.

@@ -1,6 +1,7 @@
 /*
  * Inflates view_movies_vertical into this FrameLayout as a full-width movie card, then applies
- * margins to the card and sizes the cover image. Child lookups go through findCachedView, so they
+ * margins to the card and sizes the cover image from a screen divisor, 1.7 by default and
+ * adjustable afterwards through setCoverHeightDivisor. Child lookups go through findCachedView, so they
  * only succeed after the layout is inflated; a missing view makes checkNotNullExpressionValue
  * throw.
  */
@@ -25,6 +26,11 @@
 import net.obmetra.nineent.R;
 
 public final class VerticalMovieCardView extends FrameLayout {
+    /** Divisor used to size the cover image unless a caller picks another one. */
+    public static final float DEFAULT_COVER_HEIGHT_DIVISOR = 1.7f;
+
+    private float coverHeightDivisor = DEFAULT_COVER_HEIGHT_DIVISOR;
+
     // Kotlin callers pass only the context; attrs and defStyleAttr take their defaults.
     public VerticalMovieCardView(Context context) {
         this(context, null, 0, 6);
@@ -48,9 +54,33 @@
         // EXTRA_NORMAL goes in the first margin slot and SMALL in the other three, the mirror of
         // the compact card, which puts EXTRA_NORMAL second.
         ExtensionsKt.setAllMargins(cardView, context, extraNormal, small, small, small);
+        applyCoverHeight(context);
+    }
+
+    /** Returns the divisor currently used to size the cover image. */
+    public float getCoverHeightDivisor() {
+        return coverHeightDivisor;
+    }
+
+    /**
+     * Changes the divisor passed to ScreenUtils.setHeightByDivisor for the cover image and resizes
+     * the cover right away. The divisor must be a positive, finite number.
+     */
+    public void setCoverHeightDivisor(float divisor) {
+        if (!(divisor > 0f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("coverHeightDivisor must be positive and finite, was " + divisor);
+        }
+        if (divisor == coverHeightDivisor) {
+            return;
+        }
+        coverHeightDivisor = divisor;
+        applyCoverHeight(getContext());
+    }
+
+    private void applyCoverHeight(Context context) {
         ShapeableImageView imageView = (ShapeableImageView) findCachedView(R.id.imageCover);
         Intrinsics.checkNotNullExpressionValue(imageView, "imageCover");
-        ScreenUtils.setHeightByDivisor(context, 1.7f, imageView);
+        ScreenUtils.setHeightByDivisor(context, coverHeightDivisor, imageView);
     }
 
     public HashMap viewCache;
